The speckle brush stamps exactly one rounded square per stroke point and ignores the segment between consecutive points. When the pointer moves quickly, neighbouring points land further apart than a square is wide, so the stroke breaks into separate blobs. The renderer already receives a useInterpolation flag on every range update, but it does nothing with it. When interpolation is requested, the gaps between points should be filled with speckled squares whose size and opacity blend between the two points. That includes the gap at the start of each resumed window. A full redraw must still reproduce the same speckle.

Today draw walks the window from startIndex to endIndex and, for each index, calls drawSegment or drawSegmentReplay with a from and a to point. Both methods only use to. They clip to a region variant placed on to, set the alpha from to.opacity and draw one rounded square of side twice to.radius. The from argument is never read. updateRange takes useInterpolation and drops it. So the stroke is a chain of squares sitting exactly on the sampled points, and whatever lies between them stays empty.

Here is what that looks like. Take two points at (0,0) and (30,0), both with radius 10. The first square covers x from -10 to 10 and the second covers 20 to 40. The strip from 10 to 20 is never painted, so a fast horizontal flick shows a visible hole every time the sampling spacing exceeds twice the radius. The speckle clip already leaves the squares porous, and the missing strip on top of that makes the stroke look broken, not textured.

There is a second gap that stays even if I only fill between points inside the loop. updateRange(9) on a 15-point stroke moves the window to 10 through 15, and draw then seeds from with points.get(this.startIndex). The first iteration therefore pairs point 10 with itself. Point 9 was painted by the previous window, so nothing ever connects 9 to 10, and every incremental window would start with an unfilled gap. When interpolation is on, the window has to join its first point to the one before it.

So the plan has three parts. I store the flag in updateRange. In draw, when interpolation is on and startIndex is above 0, I seed from with the point at startIndex minus one. The per-point drawing then becomes a small stamp loop. A full redraw sets startIndex to 0, so it still seeds from with point 0, and the first iteration compares a point with itself and draws only that point. The existing code never guarded points.get(this.startIndex) against the list size; it relies on the earlier startIndex == endIndex return. Seeding with startIndex minus one relies on the same assumption and never reaches below index 0.

For the stamps I step along the straight line from from to to. The spacing is half the smaller of the two radii and never less than one pixel. The number of steps is the distance divided by that spacing, truncated. Intermediate stamps are drawn for k from 1 to steps minus one, at t = k / steps, with x, y, radius and opacity all interpolated linearly. The stamp on to itself comes last, with its own values. With the example above, the spacing is 5, the distance is 30 and the step count is 6. That gives stamps at x = 5, 10, 15, 20 and 25 plus the one at 30, and the strip from 10 to 20 is covered several times over. When two points are closer than the spacing, the step count is 0 or 1, the inner loop does not run and the output is exactly what it is today. That also holds for the identical from and to at the start of a full redraw.

A very long jump with a small radius could ask for hundreds of stamps, each with its own region copy, translate and clip. I cap the count per segment at 64. Past the cap the stamps are still spread evenly from end to end, just further apart. The cap trades a little coverage on extreme jumps for bounded work per segment. I considered drawing a swept path instead of discrete stamps. That would throw away the speckle, which is the whole point of this brush, so stamping with the existing region variants is the right fit.

The speckle has to survive a full redraw. Variants are recorded per point index in variantIndices, and the replay branch depends on that list holding exactly one entry per point. Interpolated stamps must not append to the list, or the indices would drift and replay would never trigger. So the stamps between two points derive their variant from the variant recorded for the to index, offset by the step number and taken modulo 5. The geometry depends only on the two points, so both the fresh path and the replay path produce the same stamp positions and the same variants. A redraw then looks the same as the incremental drawing did.

That means splitting the current clip methods. Today clipToRandomRegion both chooses or records a variant and clips, and clipToRegion reads the recorded variant and clips, with the same clipping code repeated in each. I turn the selection into one helper that returns the recorded variant for an index, or picks and appends a new one, with the same rule as before. A second helper takes x, y, a whole-pixel radius and a variant, builds the cache entry if needed, copies the cached region, translates it relative to the origin and clips. A single stamp helper wraps save, clip, alpha, the round rect under the texture lock, and restore. drawSegment becomes "pick the variant for this index and stamp the segment", and drawSegmentReplay becomes "read the recorded variant and stamp the segment". The point comes off the list right before drawSegment picks its variant, so appending still keeps list position and index in step.

Interpolated radii fall between the endpoint radii, so their truncated whole-pixel values can hit radii the stroke never sampled. buildRegionVariants is already called per stamp and builds each new radius once, so those entries simply join the static cache. A radius below one truncates to 0, which builds an empty region and clips the stamp away. That matches how a sampled point with such a radius behaves today.

Bounds need one addition. updateBounds unions the squares of the points in the window and returns that as the window's rectangle. Every interpolated stamp has its left edge at a linear blend of the endpoints' left edges, and the same holds for the other three edges. So it lies inside the union of the two endpoint squares, and the only new area is the joining segment at the window's start. When interpolation is on and startIndex is above 0, I also union the square of the point before startIndex. This happens inside the branch that already checks startIndex against the list size, so the previous index is always valid. The truncation to whole pixels and the one-pixel widening merged into the sprite bounds stay as they are.

The flag is set before updateBounds runs, because updateRange calls updateBounds as its last step. Calls with -1 also refresh the flag, since every call passes one. Before the first updateRange the flag is false, which gives the current one-square-per-point behaviour. The comments have to follow the new behaviour. The header no longer says one square per point only. The updateBounds comment mentions the previous point. The note on variantIndices says interpolated stamps reuse the recorded entry with an offset and record nothing. The comment on clipping the recorded variant moves onto the replay method, where the read now happens.

A test should pin down a few cases. Two points 30 apart with radius 10 and interpolation on should produce seven stamps, and the same points with interpolation off should produce one square per point. The count of entries in variantIndices should equal the number of points after drawing, whatever the interpolation setting, so the replay condition still holds. A full redraw right after incremental drawing should issue the same stamp positions and variants. updateRange(9) on 15 points with interpolation on should return bounds that include point 9's square. Without interpolation, those bounds should start at point 10's square as they do now.

@@ -1,7 +1,9 @@
 /*
  * Renders a stroke as speckled rounded squares, one per point, each clipped to one of five random
- * region variants cached per whole-pixel radius. The variant picked for each point index is
- * recorded, so a full redraw whose record covers every point replays the same speckle; otherwise
+ * region variants cached per whole-pixel radius. When updateRange asks for interpolation, extra
+ * squares are stamped along each gap between consecutive points with blended size and opacity.
+ * The variant picked for each point index is recorded, and interpolated squares derive theirs
+ * from it, so a full redraw whose record covers every point replays the same speckle; otherwise
  * new random picks are made. updateRange sets the window of points to draw and grows the sprite
  * bounds, and draw paints that window. During a full redraw, draw holds the sprite's point lock
  * and repaints all points relative to an origin.
@@ -30,9 +32,22 @@
     private StrokeSprite sprite;
     /**
      * Variant number, 0 to 4, chosen for each point, by point index; filled in order as points are
-     * first drawn.
+     * first drawn. Interpolated squares reuse the entry of the point they lead to, offset by their
+     * step number, and record nothing here.
      */
     private LinkedList<Integer> variantIndices;
+    /**
+     * Whether the last updateRange asked for squares between points; false until it is called.
+     */
+    private boolean interpolate;
+    /**
+     * Gap between interpolated squares as a fraction of the smaller radius, never under 1 pixel.
+     */
+    private static final float STAMP_SPACING = 0.5F;
+    /**
+     * Most squares stamped for one gap; longer gaps spread this many squares evenly.
+     */
+    private static final int MAX_STAMPS_PER_SEGMENT = 64;
     /**
      * Top-left of the sprite area; regions are built around 0,0 and translated relative to this.
      */
@@ -73,6 +88,8 @@
 
     @Override
     public RectF updateRange(int startIndex, boolean useInterpolation) {
+        // Kept for draw and updateBounds; set first because updateBounds reads it below.
+        this.interpolate = useInterpolation;
         if (startIndex != -1) {
             // 0 restarts from the first point, and any other index resumes just after it;
             // updateRange(9) with 15 points sets the window to 10 up to 15. With -1 the start
@@ -123,9 +140,15 @@
         StrokePoint from;
         StrokePoint to;
         int i;
+        // With interpolation the window joins its first point to the one before it, so drawing
+        // that resumes mid-stroke leaves no gap; a full redraw starts at 0 and has no such point.
+        if (this.interpolate && this.startIndex > 0) {
+            from = points.get(this.startIndex - 1);
+        } else {
+            from = points.get(this.startIndex);
+        }
+
         if (recreate) {
-            from = points.get(this.startIndex);
-
             // The size check stops the loop if the list is shorter than endIndex.
             for(i = this.startIndex; i < this.endIndex && points.size() > i; ++i) {
                 to = points.get(i);
@@ -133,8 +156,6 @@
                 from = to;
             }
         } else {
-            from = points.get(this.startIndex);
-
             for(i = this.startIndex; i < this.endIndex && points.size() > i; ++i) {
                 to = points.get(i);
                 this.drawSegment(canvas, from, to, i);
@@ -151,10 +172,15 @@
     private RectF updateBounds() {
         // Unions the square of each point in the window, widens the result by one pixel after
         // truncating to whole pixels and merges that into the sprite bounds; the returned window
-        // bounds lack that pixel. When startIndex is past the list, the previous bounds are
-        // returned unchanged.
+        // bounds lack that pixel. With interpolation the square of the point before the window
+        // is included, since the window paints the gap from that point. Interpolated squares lie
+        // within the squares of the points around them. When startIndex is past the list, the
+        // previous bounds are returned unchanged.
         if (this.startIndex < this.points.size()) {
             this.bounds = this.pointBounds(this.points.get(this.startIndex));
+            if (this.interpolate && this.startIndex > 0) {
+                this.bounds.union(this.pointBounds(this.points.get(this.startIndex - 1)));
+            }
 
             for(int i = this.startIndex + 1; i < this.endIndex; ++i) {
                 StrokePoint point = this.points.get(i);
@@ -172,29 +198,51 @@
     }
 
     private void drawSegment(Canvas canvas, StrokePoint from, StrokePoint to, int index) {
+        this.drawStamps(canvas, from, to, this.pickVariant(index));
+    }
+
+    private void drawSegmentReplay(Canvas canvas, StrokePoint from, StrokePoint to, int index) {
+        // Requires a variant already recorded for index; draw replays only when the recorded count
+        // equals the point count.
+        this.drawStamps(canvas, from, to, this.variantIndices.get(index));
+    }
+
+    private void drawStamps(Canvas canvas, StrokePoint from, StrokePoint to, int variant) {
+        // With interpolation, squares are stamped along the line from from to to at about half the
+        // smaller radius apart, with radius and opacity blended; 30 pixels at radius 10 gives
+        // stamps at 5, 10, 15, 20 and 25 before the one on to. The square on from was drawn by the
+        // previous step, so it is skipped.
+        if (this.interpolate && from != to) {
+            float dx = to.x - from.x;
+            float dy = to.y - from.y;
+            float distance = (float)Math.sqrt(dx * dx + dy * dy);
+            float spacing = Math.max(1.0F, Math.min(from.radius, to.radius) * STAMP_SPACING);
+            int steps = Math.min((int)(distance / spacing), MAX_STAMPS_PER_SEGMENT);
+
+            for(int k = 1; k < steps; ++k) {
+                float t = (float)k / (float)steps;
+                this.drawStamp(canvas, from.x + dx * t, from.y + dy * t,
+                        from.radius + (to.radius - from.radius) * t,
+                        from.opacity + (to.opacity - from.opacity) * t,
+                        (variant + k) % 5);
+            }
+        }
+
+        this.drawStamp(canvas, to.x, to.y, to.radius, to.opacity, variant);
+    }
+
+    private void drawStamp(Canvas canvas, float x, float y, float radius, float opacity, int variant) {
         canvas.save();
-        this.clipToRandomRegion(canvas, to, index);
+        this.clipToVariant(canvas, x, y, (int)radius, variant);
         // Opacity from 0 to 1 becomes an alpha; 0.5 gives 127.
-        this.brushSource.setAlpha((int)(to.opacity * 255.0F));
+        this.brushSource.setAlpha((int)(opacity * 255.0F));
         // A square of side twice the radius with corners rounded by half the radius, drawn inside
         // the speckled clip.
-        RectF dest = new RectF(to.x - to.radius, to.y - to.radius, to.x + to.radius, to.y + to.radius);
+        RectF dest = new RectF(x - radius, y - radius, x + radius, y + radius);
         // Drawing is synchronized on the brush bitmap so it does not overlap other code that locks
         // the same bitmap.
         synchronized(this.texture) {
-            canvas.drawRoundRect(dest, to.radius / 2.0F, to.radius / 2.0F, this.brushSource);
-        }
-
-        canvas.restore();
-    }
-
-    private void drawSegmentReplay(Canvas canvas, StrokePoint from, StrokePoint to, int index) {
-        canvas.save();
-        this.clipToRegion(canvas, to, index);
-        this.brushSource.setAlpha((int)(to.opacity * 255.0F));
-        RectF dest = new RectF(to.x - to.radius, to.y - to.radius, to.x + to.radius, to.y + to.radius);
-        synchronized(this.texture) {
-            canvas.drawRoundRect(dest, to.radius / 2.0F, to.radius / 2.0F, this.brushSource);
+            canvas.drawRoundRect(dest, radius / 2.0F, radius / 2.0F, this.brushSource);
         }
 
         canvas.restore();
@@ -214,39 +262,26 @@
     public void release() {
     }
 
-    private void clipToRandomRegion(Canvas canvas, StrokePoint point, int index) {
-        int radius = (int)point.radius;
-        this.buildRegionVariants(radius);
-        int count;
+    private int pickVariant(int index) {
         // Reuses the variant already recorded for this index; otherwise picks one of 0 to 4 and
         // appends it. Appending lines list position up with index because draw visits indices in
         // order.
         if (this.variantIndices.size() - 1 >= index && this.variantIndices.get(index) != null) {
-            count = this.variantIndices.get(index);
-        } else {
-            count = Math.abs(new Random().nextInt(5));
-            this.variantIndices.add(count);
-        }
-
+            return this.variantIndices.get(index);
+        }
+
+        int count = Math.abs(new Random().nextInt(5));
+        this.variantIndices.add(count);
+        return count;
+    }
+
+    private void clipToVariant(Canvas canvas, float x, float y, int radius, int variant) {
+        this.buildRegionVariants(radius);
         if (regionCache.containsKey(radius)) {
             // The cached region is copied before translating so the cache keeps its 0,0 placement;
             // the offset is rounded to whole pixels.
-            Region r = new Region(regionCache.get(radius).get(count));
-            r.translate(Math.round(point.x - this.origin.x), Math.round(point.y - this.origin.y));
-            canvas.clipPath(toCanvasPath(r));
-        }
-
-    }
-
-    private void clipToRegion(Canvas canvas, StrokePoint point, int index) {
-        int radius = (int)point.radius;
-        this.buildRegionVariants(radius);
-        // Requires a variant already recorded for index; draw replays only when the recorded count
-        // equals the point count.
-        int count = this.variantIndices.get(index);
-        if (regionCache.containsKey(radius)) {
-            Region r = new Region(regionCache.get(radius).get(count));
-            r.translate(Math.round(point.x - this.origin.x), Math.round(point.y - this.origin.y));
+            Region r = new Region(regionCache.get(radius).get(variant));
+            r.translate(Math.round(x - this.origin.x), Math.round(y - this.origin.y));
             canvas.clipPath(toCanvasPath(r));
         }
 
